When the player switches to another game, the market screen keeps the current tab if the new game has it and otherwise opens the first tab. It forgets which tab was open in the game being left, so switching back often lands somewhere else, and anyone comparing two games has to find their tab again each time.

Switching back to a game should return to the tab last open there, as long as that game still offers it. This should survive the process being recreated. A first visit to a game, and refreshes without a game change, should behave as now.

The place that decides which tab is selected after a rebuild is syncPagerWithTabs. It takes the page at viewViewPager.currentItem, builds the new list with createOrFindPagesInfo, and looks for a page with the same adapter id. If it finds one, the pager goes there, and otherwise it goes to position 0. That rule suits a refresh within one game, but it only knows the page that is open at that moment. After a game switch that page belongs to the game being left, so nothing says what was open in the game being entered.

An example makes the loss visible. Say game A has pages with adapter ids 0, 1 and 2, game B has pages with ids 0 and 3, and the player is on id 2 in game A. Switching to B finds no id 2, so currentItem becomes 0, which is id 0. Switching back to A looks for id 0, finds it at position 0 and stays there. With the new lines, the first switch stores 2 under game A and still lands on position 0, because B has no entry yet. The second switch stores 0 under game B, reads 2 for game A and sets currentItem to 2.

To store the right pair I need to know which game the outgoing pages were built for. PersistentConfig.currentGame cannot tell me that inside syncPagerWithTabs, since by then it probably already names the new game. So createOrFindPagesInfo, which reads the game to fetch its tabs, also records that game in a field, and syncPagerWithTabs reads the field before it calls the builder. This also copes with deferral, because the body sits inside runOnShown. If the game goes from A to B and back to A before the body runs, the recorded game equals the current one and the switch counts as no change at all.

I remember adapter ids rather than positions or TabPage values. Positions shift when the list of tabs changes, and a TabPage holds a live fragment, which cannot go into saved state. The adapter id is already what this method compares, and the String to Long map behind convertIds is saved as JSON in onSaveInstanceState. LongMapContainer therefore fits the new data as it stands, and the same JsonIO calls can write and read it. Writing the last tab to permanent settings would be another option, but adapter ids are only meaningful together with the convertIds map, and that map lives in the saved state.

The remembered tabs go into the bundle under their own key, and the existing "id" entry keeps its key and content. A bundle without the new key simply leaves the map as it is. The recorded game itself needs no saving, because every run of createOrFindPagesInfo sets it again. If it is still null when a sync runs, the code stores nothing and falls back to the present rule.

A remembered tab may no longer be offered, for instance because it has been removed from that game's list. In that case indexOfFirst gives -1 and the method continues with today's order: the outgoing page if the new list contains it, and position 0 if not. A rebuild with an unchanged game, such as the one after login, never consults the map, so its result stays the same.

The toolbar icons need care as well. They depend on the selected tab, and a ViewPager reports no page selection when the index it is given equals the current one. Returning from position 2 in one game to a remembered position 2 in the other could therefore leave icons that suit the wrong tab. I call updateToolbarIcons after the pager has moved, but only when a remembered tab was restored, so the other paths are left alone.

A test should pin down the A, B, A sequence above, ending on adapter id 2 rather than 0. It should also cover a first visit, a remembered tab that has disappeared, and a sync without a game change, which must keep the open page. One more case should save and recreate the fragment while game B is open and then switch to A, expecting id 2 again. The signatures of showTab and onBackPressed, which MarketTabsFragment calls, do not change.

@@ -3,7 +3,8 @@
  * Each tab's string id gets a stable Long adapter id, and registerTab reuses any child fragment
  * already attached under that id's tag before it creates a new one. The page list is rebuilt on
  * login, on a game switch, on a result from the tab-manage screen and on FilterEvents callbacks,
- * and the current page is kept where it can be. On first draw a toolbar row holding a tab-manage
+ * and the current page is kept where it can be, except that switching back to a game returns to
+ * the tab last open there. On first draw a toolbar row holding a tab-manage
  * icon and a text slot is added, and ToolbarHelper lets child pages turn that slot into a search
  * box.
  */
@@ -126,6 +127,16 @@
      */
     private var newIndicatorPos: Int? = null
 
+    /**
+     * Maps a game to the adapter id of the tab that was open when that game was last left.
+     */
+    private val lastTabIds by retained { LongMapContainer(linkedMapOf()) }
+
+    /**
+     * The game the page list was last built for; null until the first build.
+     */
+    private var pagesGame: String? = null
+
     /** The toolbar row (the toolbar, the tabs and the icons) the market lays its own views into. */
     private val viewToolbarLayout: ConstraintLayout
         get() = binding!!.toolbarLayout.root
@@ -258,10 +269,19 @@
         super.onSaveInstanceState(outState)
         // Saved as JSON under "id" so adapter ids stay the same after the process is recreated.
         outState.putString("id", JsonIO.toJson(convertIds))
+        // The remembered tabs are adapter ids, so they are only valid together with "id".
+        outState.putString("lastTabs", JsonIO.toJson(lastTabIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         savedInstanceState?.let {
+            val lastTabsJson = it.getString("lastTabs")
+            if (lastTabsJson != null) {
+                val savedTabs = JsonIO.converter.fromJson(lastTabsJson, LongMapContainer::class.java, false, false)
+                if (savedTabs != null) {
+                    lastTabIds.map.putAll(savedTabs.map)
+                }
+            }
             val convertIdId = it.getString("id")
             if (convertIdId != null) {
                 // Read back before super.onCreateView so the restored ids are in place before the
@@ -324,18 +344,33 @@
     fun syncPagerWithTabs() {
         // The pager must already hold a page at currentItem. The old page is found again by
         // adapter id, not by position. Example: adapter id 3 at position 2 that moves to position
-        // 1 gives currentItem 1, and if it is gone the pager falls back to 0.
+        // 1 gives currentItem 1, and if it is gone the pager falls back to 0. After a game switch
+        // the tab last open in the new game, if still offered, goes before the old page.
         runOnShown {
             viewToolbar.requestLayout()
 
             val oldCurrentItem = adapter.pages[viewViewPager.currentItem]
+            // Read before createOrFindPagesInfo, which sets pagesGame to the current game.
+            val oldGame = pagesGame
             val newPages = createOrFindPagesInfo()
-            var newCurrentItem = newPages.indexOfFirst { it.id == oldCurrentItem.id }
+            val newGame = PersistentConfig.currentGame
+            var lastItem = -1
+            if (oldGame != null && oldGame != newGame) {
+                lastTabIds.map[oldGame] = oldCurrentItem.id
+                val lastTabId = lastTabIds.map[newGame]
+                lastItem = newPages.indexOfFirst { it.id == lastTabId }
+            }
+            val newCurrentItem = if (lastItem != -1) lastItem else newPages.indexOfFirst { it.id == oldCurrentItem.id }
             adapter.setPages(newPages)
             if (newCurrentItem != -1) {
                 viewViewPager.currentItem = newCurrentItem
             } else {
                 viewViewPager.currentItem = 0
+            }
+            if (lastItem != -1) {
+                // The pager reports no page change when the restored tab has the same position as
+                // the old page, so the icons are matched to the tab here.
+                updateToolbarIcons()
             }
         }
     }
@@ -388,6 +423,7 @@
 
         val game = PersistentConfig.currentGame
         val validTabs = MarketTabs.getTabs(game, resources)
+        pagesGame = game
 
         for (tab in validTabs) {
             // A missing tab is registered under its stable adapter id. If registerTab stores
